Saved-address button on a stopover row should behave the same for every row. When the host supplies no saved-address list, a row added with the add button opens the saved-address screen, but a row built from an existing stopover only shows the "no data" toast. A user reopening a trip therefore cannot pick a saved address for the stops already in it, though a new stop beside them can. Existing rows, in fragments and activities alike, should open that screen and be filled from its result. An empty list still shows the toast, and a filled list still opens the in-place picker.

The saved-address button is wired three times: once for a row the user adds, once for each row in renderStopovers, and once for each row in initStopovers. The three listeners look like copies, but they disagree about a null ownAddresses. The added row treats null as its own case and launches CommonAddressActivity with request 101. The other two test ownAddresses==null || ownAddresses.size()==0 in one condition and show the no_data toast for both.

That merged condition is the whole cause. A null list means the host has not handed over any addresses, which says nothing about whether the user has some. An empty list means the addresses are known and there are none. Only the second justifies telling the user there is no data. In the first, the toast is a wrong answer, and the user has no other way to reach saved addresses from that row.

This is a normal path, not a corner. The travel fragment passes null to both renderStopovers and bindAddStopover, so on that page the rows that come with the trip and the rows added by hand sit in one layout and answer the same button differently. It also forwards its results to onActivityResult, so the host side is already in place for request 101.

Take that fragment with one existing stopover whose bean carries sequence 0, and tap the saved-address button. Under the present lines ownAddresses==null is true, the toast appears and the tap ends there. Under the new lines the null branch builds an Intent for CommonAddressActivity with stopoverSequence 0 and common set to "common", and because fragment is not null it goes out through fragment.startActivityForResult with 101. The returned address can then be matched to the row by that 0.

Now take a list of two addresses and let the user choose the second. Both before and after, the picker is filled from getAddress on each entry, the row text and setPlace receive the chosen string, and selectedAddressIndex becomes 1. An empty list gives the no_data toast before and after. So the only input whose outcome differs is null, and only for rows that come from a list already holding beans.

The smallest repair would be to paste the null branch into the other two listeners. I decide against it, because the copies are what let the behaviour drift in the first place, and a second and third place to launch the same screen invites the next difference. One method that wires the button, called by all three row builders, makes the rule hold for every row by construction.

The listener in addStopoverView is the right one to keep, since it already distinguishes all three cases. I let it become the body of a private method, bindCommonAddress, and have addStopoverView call that method just before it attaches the row. The branches themselves stay as they stand. renderStopovers and initStopovers then drop their own listeners and make the same call.

One detail in that move is easy to get wrong. The listener puts stopoverSequence into the Intent, and inside addStopoverView that name is a parameter holding the row's own number. In a separate method without such a parameter, the same name would quietly resolve to the instance field, the counter that starts at -1 and grows with each row. It would compile, and with three rows numbered 0, 1 and 2 every tap would send 2, so the address would land in the last row.

For that reason the shared method reads stopoverBean.getSequence() at the moment of the tap. The bean is what the result is matched against, so its number is the one that matters, and reading it late keeps the two in step if the bean is ever renumbered. For a freshly added row the bean should hold the same value as the parameter, so the Intent extra is probably unchanged there; I check that setSequence runs before the button is wired.

The method also needs the row's text view, because the picker writes the chosen text into stopover_place. I pass it in rather than fetching it from the bean, since each builder already has it as a local. That leaves two TextView arguments side by side, common_down and stopover_place, which the compiler cannot tell apart. Keeping the names identical at the calls and in the signature is a modest safeguard, and the method is private with three callers.

Launching depends on who hosts the row. renderStopovers passes its fragment on, which may be null, and the existing test then falls back to the activity. initStopovers has no fragment at all, so it passes null and the launch always goes through the activity. That means an activity using initStopovers with a null list now sees request 101 from existing rows. Rows added on such a screen already launch it when the list is null, so this is no new request code, but I still want to check that each of those activities forwards its results.

Two comments have to follow the behaviour. The description of initStopovers speaks only of search screens with request 102, and it should now mention the saved-address screen and request 101 as well. The ownAddresses field has just a short label, while the difference between null and empty is exactly what got lost, so I spell it out there. The remarks inside the two dropped listeners, which say those rows only toast or never launch the screen, go away with them.

I leave one limitation alone. A choice in the in-place picker sets only the text and the place name, and the latitude and longitude stay as they were, as the comment in that branch admits. Copying coordinates would depend on what OwnAddressBean offers, and it changes results for hosts that pass a filled list. It is a separate question from which rows can reach saved addresses, so it does not belong here.

A test should pin the null, empty and filled cases for each of the three builders. With null, the started Intent should target CommonAddressActivity with code 101 and carry the tapped row's sequence, using at least two rows and tapping the first, so that a mix-up with the counter shows. It should also confirm that a fragment host is the one that launches when present. With an empty list nothing should start, and with a filled one the picker's choice should reach both the text view and the bean.

@@ -40,7 +40,11 @@
      */
     private int stopoverSequence = -1;//经停地 序号，每添加一个+1
 
-    //常用地点
+    /**
+     * 常用地点. Null and empty mean different things, and every row treats them alike: null means
+     * the host supplied no list, so the separate saved-address screen is opened; empty means there
+     * are no saved addresses, so only a toast is shown.
+     */
     private List<OwnAddressBean> ownAddresses;
     /**
      * Index of the address last chosen in the saved-address picker. It is shared by every row, so
@@ -150,6 +154,23 @@
             }
         });
 
+        bindCommonAddress(activity, fragment, common_down, stopover_place, stopoverBean);
+        // Attached last, after the view is stored in the bean, so the delete listener finds the
+        // same view through getView.
+        stopoverRootLayout.addView(stopoverBean.getView());
+        stopoverBeen.add(stopoverBean);
+    }
+
+    /**
+     * Wires the saved-address button of one row. Added rows and rows built from existing beans all
+     * go through here, so the button behaves the same on each of them.
+     *
+     * @param fragment       launches the saved-address screen when present; null launches it from
+     *                       the activity
+     * @param common_down    the row's saved-address button
+     * @param stopover_place the row's place text, filled by the in-place picker
+     */
+    private void bindCommonAddress(final Activity activity, final BaseFragment fragment, TextView common_down, final TextView stopover_place, final StopoverBean stopoverBean) {
         common_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,7 +179,9 @@
                 // only a toast is shown. Otherwise an in-place picker lists the addresses.
                 if ( null == ownAddresses){
                     Intent comAddressIntent = new Intent(activity, CommonAddressActivity.class);
-                    comAddressIntent.putExtra("stopoverSequence", stopoverSequence);
+                    // The row's own number from the bean; the stopoverSequence field is the
+                    // counter and holds the number of the newest row.
+                    comAddressIntent.putExtra("stopoverSequence", stopoverBean.getSequence());
                     comAddressIntent.putExtra("common", "common");
                     if (fragment == null) {
                         activity.startActivityForResult(comAddressIntent, 101);
@@ -191,10 +214,6 @@
                 }
             }
         });
-        // Attached last, after the view is stored in the bean, so the delete listener finds the
-        // same view through getView.
-        stopoverRootLayout.addView(stopoverBean.getView());
-        stopoverBeen.add(stopoverBean);
     }
 
     /**
@@ -284,44 +303,16 @@
                 }
             });
 
-            common_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Here a missing list and an empty list both only show a toast. The separate
-                    // saved-address screen is launched only from rows made by addStopoverView.
-                    if ( ownAddresses==null || ownAddresses.size()==0){
-                        ToastHelper.getInstance().showToast(activity, activity.getString(R.string.no_data));
-
-                    } else {
-                        ArrayList<String> addrs = new ArrayList<String>();
-                        if (ownAddresses != null && ownAddresses.size() != 0) {
-                            for (int i = 0; i < ownAddresses.size(); i++) {
-                                addrs.add(ownAddresses.get(i).getAddress());
-                            }
-                        }
-                        StringSelectView.create(activity).setSelectedIndex(selectedAddressIndex)
-                                .setTitle(activity.getString(R.string.common_stop_address))
-                                .addItems(addrs)
-                                .setSelectListener(new StringSelectView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(int index, String text) {
-                                        stopover_place.setText(text);
-                                        stopoverBean.setPlace(text);
-                                        selectedAddressIndex = index;
-                                    }
-                                }).setBottomStyle(1).show();
-                    }
-                }
-            });
+            bindCommonAddress(activity, fragment, common_down, stopover_place, stopoverBean);
             stopoverRootLayout.addView(stopoverBean.getView());
         }
     }
 
     /**
      * Activity-only form of renderStopovers. Unset views are looked up in the activity, new rows
-     * are added with no fragment, and every search screen is launched from the activity with
-     * request 102.
+     * are added with no fragment, and every screen is launched from the activity: the search
+     * screen with request 102, and the saved-address screen, opened when ownAddressBeans is null,
+     * with request 101. The activity must pass both results to onActivityResult.
      */
     public void initStopovers(final Activity activity, final List<StopoverBean> stopoverBeen, List<OwnAddressBean> ownAddressBeans) {
         ownAddresses = ownAddressBeans;
@@ -389,33 +380,8 @@
                 }
             });
 
-            common_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // As in renderStopovers, these rows never launch the saved-address screen.
-                    if ( ownAddresses==null || ownAddresses.size()==0){
-                        ToastHelper.getInstance().showToast(activity, activity.getString(R.string.no_data));
-                    } else {
-                        ArrayList<String> addrs = new ArrayList<String>();
-                        if (ownAddresses != null && ownAddresses.size() != 0) {
-                            for (int i = 0; i < ownAddresses.size(); i++) {
-                                addrs.add(ownAddresses.get(i).getAddress());
-                            }
-                        }
-                        StringSelectView.create(activity).setSelectedIndex(selectedAddressIndex)
-                                .setTitle(activity.getString(R.string.common_stop_address))
-                                .addItems(addrs)
-                                .setSelectListener(new StringSelectView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(int index, String text) {
-                                        stopover_place.setText(text);
-                                        stopoverBean.setPlace(text);
-                                        selectedAddressIndex = index;
-                                    }
-                                }).setBottomStyle(1).show();
-                    }
-                }
-            });
+            // No fragment here, so the saved-address screen is launched from the activity.
+            bindCommonAddress(activity, null, common_down, stopover_place, stopoverBean);
             // The bean is already in the list, so only its view is added.
             stopoverRootLayout.addView(stopoverBean.getView());
         }
